Opening the personal page and tapping "clear cache" both stall the screen when the app's cache is large. Each cache figure is worked out by walking every file under the cache directory on the UI thread, and clearing first deletes the whole tree and then walks the directory again to count what is left. The cache can easily hold thousands of images, so this shows up as a frozen page or an "app not responding" prompt. The size shown and the deletion itself must stay exactly as today, but neither should block the page.

Today `showCacheSize` takes the activity's cache directory, lists its children and calls the recursive `sizeOf` on each one, then sets the formatted total on the cache size view. All of that happens on whatever thread calls the presenter, and `loadData` and `clearCache` are almost certainly called from the fragment on the main thread. `sizeOf` costs at least two file system calls per entry, `length()` and `listFiles()`, and `listFiles()` on a plain file still goes to the file system before it returns null. With an image-heavy cache that is thousands of calls before the page can draw its first frame.

`clearCache` makes it worse. `deleteContents` walks the tree once, deleting depth first, and then `showCacheSize` lists the directory again and sums what it finds. When every deletion succeeds that second walk is short, but it is still a second pass on the UI thread, and whatever could not be deleted is listed and measured twice, once while trying to delete it and once while counting it.

The cost is in the file system work, not in the arithmetic, so making `sizeOf` a little cleverer would not help much. The one thing that removes the stall is to do the walking away from the main thread and only come back to it to set the text. The second thing worth doing, since the delete pass already visits every entry, is to have it report the size of what survives, so the recount disappears.

For the background work I want one shared single-thread executor, held in a static field. A fresh thread per call would let a count started by `loadData` finish after a clear that was requested later and overwrite the view with the old, larger figure. With one worker the jobs run in the order they were asked for, so a clear queued after a count is always reflected last. Sharing it across presenter instances also means recreating the fragment does not leave idle threads behind. It needs `java.util.concurrent.Executor` and `Executors`, which are standard library and have to be imported.

Touching views off the main thread is not allowed, so the worker must hand the finished number back. `Activity.runOnUiThread` is the simplest route: the presenter already holds the host activity through `view.getHostActivity()`, and no handler needs to be created. I capture the activity and its cache directory on the calling thread, before submitting the job, so the worker does not call into the view at all. The runnable posted back then asks `view.getCacheSizeView()` for the text view and formats the size with the captured activity, which is the same context `Formatter.formatFileSize` receives today.

I split the current `showCacheSize` into three pieces: a static method that sums the children of a directory, which is exactly the loop that exists now, a method that posts a size to the UI thread, and `showCacheSize` itself, which captures the activity and queues the count. The comment that explains why the children are summed instead of the directory moves onto the summing method, because it is still true there.

`deleteContents` changes from `void` to returning a `long`: the bytes left below the directory it was given. For each child it first recurses, keeping the inner remainder, then tries `child.delete()`. If the delete succeeds the child contributes nothing. If it fails the child contributes `child.length()` plus the inner remainder. That matches `sizeOf` exactly: a directory that survives counts its own length plus its surviving contents, and a file that survives counts its length. A directory can only be deleted once it is empty, so a successful delete never hides a non-zero inner remainder. Because the method sums over the children and never adds the length of the directory passed in, its result for the cache directory lines up with the count `showCacheSize` makes, which also skips the cache directory's own length.

`clearCache` then becomes one queued job that calls `deleteContents` on the captured cache directory and posts the result. The deletion order, depth first with each child emptied before it is deleted, and the rule that the cache directory itself is kept, both stay as they are. `loadData` does not need to change: it still calls `showCacheSize` and then sets the version name, only now the version appears at once and the cache size a moment later, instead of both waiting for the walk.

A worked example helps check the sums. Say the cache directory holds a subdirectory `img` whose `length()` is 4096, with two files of 1000 and 2000 bytes inside it, and a file `a.tmp` of 500 bytes. Today `showCacheSize` gives 4096 + 1000 + 2000 + 500 = 7596 bytes, computed on the UI thread. Afterwards the worker computes the same 7596 and the UI thread only sets the formatted text. After clearing, if everything deletes, the present code lists an empty directory and shows 0. The new `deleteContents` returns 0 from its single pass.

Now suppose `a.tmp` cannot be deleted, perhaps because another component still holds it. The present code deletes `img` and its files, then recounts and finds 500. In the new pass `img`'s files delete, `img` deletes, and its contribution is 0; `a.tmp` fails to delete, so it contributes `length()` 500 plus an inner remainder of 0. The posted figure is 500 in both cases.

There are a few edges. The figures are only as consistent as before when something else writes into the cache during a walk; neither version locks the directory, and the worker does not make that better or worse. If `getCacheDir().listFiles()` ever returned null, today's `showCacheSize` throws on the main thread; the counting path keeps the same loop, so it would now throw on the worker instead, which on Android probably still ends the process through the default handler. The clearing path, however, already tolerates a null listing in `deleteContents` and now posts 0 instead of reaching the count that would have thrown. Setting the text after the page has gone away is harmless on a detached view, and the presenter still keeps its reference to the host activity only for as long as it already did.

The header comment at the top of the file says that `clearCache` counts again right after deleting; that stops being true, so I rewrite it to say the walks run on one background thread and that clearing totals what it could not delete during the same walk. The Javadoc of `deleteContents` also needs a sentence about its new return value and how it matches `sizeOf`.

Nothing a caller relies on moves. The constructor the fragment uses, `new PersonalPresenterImpl(this)`, keeps its signature, every method in `PersonalPresenter` keeps its signature, and `sizeOf` and `deleteContents` are private. Sharing, the update check and the page and order page openers are untouched.

A test should pin down that `deleteContents` on a temporary tree returns the same number that `sizeOf` summed over the surviving children gives afterwards, both when everything is deleted and when an entry is made undeletable, for example by making its parent directory read-only. A second test should queue a count and then a clear on the presenter and check that the last text set on the cache size view is the post-clear figure, which is what the single worker guarantees.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal page: cache size and clearing, the version name and an update check against
  * the server, sharing, and opening web pages. Cache figures walk the app's cache directory
- * recursively. clearCache counts again right after deleting, so the shown size reflects what is
- * left. Page opens map numeric page codes onto fixed string resources by offset.
+ * recursively on a single background thread and are posted back to the UI thread, so a large
+ * cache does not stall the page. clearCache totals what could not be deleted during the same
+ * walk, so the shown size reflects what is left without listing the directory a second time.
+ * Page opens map numeric page codes onto fixed string resources by offset.
  */
 package com.valnelin.shoppingguide.presenter.impl;
 
@@ -22,11 +24,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 我的：缓存大小与清理、版本名称与检查更新、分享、各功能页与订单页
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
+
+    /**
+     * Walking and deleting the cache touches every file under it, which is too slow for the UI
+     * thread once the cache grows. One shared worker keeps the walks off that thread and runs them
+     * in the order they were asked for, so a count requested after a clear never overtakes it.
+     */
+    private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     private final HeaderViews view;
 
@@ -51,16 +62,22 @@
 
     /**
      * Deletes depth first and empties each subdirectory before deleting it, because a non-empty
-     * directory cannot be deleted. The directory passed in is kept.
-     */
-    private static void deleteContents(File dir) {
+     * directory cannot be deleted. The directory passed in is kept. Returns the size of what is
+     * left below it, counted the same way as sizeOf: a child that could not be deleted adds its
+     * own length plus whatever remained inside it.
+     */
+    private static long deleteContents(File dir) {
+        long remaining = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
-            }
-        }
+                long inside = deleteContents(child);
+                if (!child.delete()) {
+                    remaining += child.length() + inside;
+                }
+            }
+        }
+        return remaining;
     }
 
     private PackageInfo packageInfo() {
@@ -74,15 +91,40 @@
         }
     }
 
-    private void showCacheSize() {
-        File cacheDir = view.getHostActivity().getCacheDir();
+    /**
+     * Sums the children rather than the directory itself, so the figure covers the contents
+     * alone. Runs on the cache worker.
+     */
+    private static long cacheContentsSize(File cacheDir) {
         long size = 0;
-        // Sums the children rather than the directory itself, so the figure covers the contents
-        // alone.
         for (File child : cacheDir.listFiles()) {
             size += sizeOf(child);
         }
-        view.getCacheSizeView().setText(Formatter.formatFileSize(view.getHostActivity(), size));
+        return size;
+    }
+
+    /**
+     * Posts a size worked out on the cache worker back to the UI thread, where the view may be
+     * touched.
+     */
+    private void postCacheSize(final Activity activity, final long size) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.getCacheSizeView().setText(Formatter.formatFileSize(activity, size));
+            }
+        });
+    }
+
+    private void showCacheSize() {
+        final Activity activity = view.getHostActivity();
+        final File cacheDir = activity.getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(activity, cacheContentsSize(cacheDir));
+            }
+        });
     }
 
     @Override
@@ -93,8 +135,15 @@
 
     @Override
     public void clearCache() {
-        deleteContents(view.getHostActivity().getCacheDir());
-        showCacheSize();
+        final Activity activity = view.getHostActivity();
+        final File cacheDir = activity.getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The delete pass reports what survived, so no second walk is needed to count it.
+                postCacheSize(activity, deleteContents(cacheDir));
+            }
+        });
     }
 
     @Override
